When the validation template layout lacks several required views, binding it fails with a message that names only the first one. Whoever repairs the layout must rerun to discover each further gap. One failure should report every missing view, with the single-view message unchanged.

When a required child is absent, bind leaves its lookup block by break, with the first missing id in id. The tail turns that one id into a resource name and throws a NullPointerException. Nothing at that point looks at the ids that come later, so a layout with three wrong ids takes three runs to repair. ValidationDialog inflates this binding for its bottom sheet, so each of those runs probably means opening the dialog again.

I want to keep the early break and do the extra work only on the failing path. Collecting misses inside the lookups would mean reworking all of them and would burden the successful case too. At the tail, id already holds the first absent view, so I start the message with it and then check the required ids that can follow. The description id is left out of that array: it is looked up first, so if it is missing it is already in id. Ids that were found before the break simply pass the null check again, and comparing with id avoids naming the first one twice. I use ViewBindings.findChildViewById for the recheck so that "missing" means the same as in the binding itself.

Suppose handle_validation and title_validation are absent and the resource package is app. Today the message is "Missing required view with ID: app:id/handle_validation". Afterwards it is "Missing required view with ID: app:id/handle_validation, app:id/title_validation". If only title_validation is absent, both give "Missing required view with ID: app:id/title_validation". The exception type and the prefix stay as they are, so only the text for several missing views differs.

The cost is a second list of ids, which has to grow if the template gains a required view; a forgotten entry would still be reported whenever it is the first one missing. The header comment promises only the first id, so it has to change too. A test should pin the exact text for one missing view, for two that are not adjacent in lookup order, and for a root with none of the six children, where all six names should appear once each with the description first.

@@ -1,8 +1,8 @@
 /*
  * Binds the validation template layout to typed fields for the same six kinds of child view as the
  * confirmation template, looked up with the validation ids. inflate passes the new tree to bind.
- * bind either returns a binding with every field set or throws, naming the first id it did not
- * find.
+ * bind either returns a binding with every field set or throws, naming every id it did not
+ * find, in lookup order.
  */
 package module.feature.confirmation.databinding;
 
@@ -129,9 +129,23 @@
             return new ViewTemplateValidationBinding((ConstraintLayout) rootView, description,
                     handle, image, primaryAction, secondaryAction, title);
         }
-        // Reached only by break; getResourceName gives the package:type/entry name for the id left
-        // in id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only by break, with the first missing id left in id. The ids looked up after the
+        // description are checked again, so the message lists the package:type/entry name of every
+        // missing view.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(rootView.getResources().getResourceName(id));
+        int[] laterIds = {
+                ConfirmationIds.handle_validation,
+                ConfirmationIds.image_validation,
+                ConfirmationIds.primary_action_validation,
+                ConfirmationIds.secondary_action_validation,
+                ConfirmationIds.title_validation
+        };
+        for (int laterId : laterIds) {
+            if (laterId != id && ViewBindings.findChildViewById(rootView, laterId) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(laterId));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
